Clearing the database is not all-or-nothing. Each table is emptied on its own, so if one table cannot be emptied, those before it have already lost their rows while the rest keep theirs, and the app is left with a half-wiped store. The wipe also empties Android's own `android_metadata` table, which holds the database locale, not app data.

Make `clearDatabase` either empty everything or leave the data as it was, with the failure still reaching the caller. It should leave `android_metadata` alone. Auto-increment counters must still be reset, and the schema must stay usable.

Today `clearDatabase` opens a cursor over `sqlite_master` and, for every row it reads, runs a raw `DELETE FROM` through `sqlDriver`. Nothing groups these statements, so each `DELETE` is committed by itself unless the caller happens to have a transaction open. The `finally` block closes the cursor, but it does nothing for the rows that are already gone when a later statement throws.

Suppose the query returns `android_metadata`, `weeks` and `weights`, in that order, and the `DELETE` on `weights` throws, for example because of a constraint or a full disk. Under the present lines the locale row and all rows of `weeks` are gone for good, `weights` still has its rows, and the exception reaches the caller. The caller cannot tell which tables were emptied. With the new lines, the same failure rolls back the transaction, so `weeks` gets its rows back, `android_metadata` was never touched, and the caller receives the same exception.

The natural tool is the transaction support that SQLDelight puts on the generated database. `database` is built on the very same `sqlDriver`, so raw statements run on that driver from inside `database.transaction` belong to the transaction. The alternative is to send `BEGIN`, `COMMIT` and `ROLLBACK` as raw strings through `sqlDriver.execute`. I reject that because the driver tracks its own transactions, and hand-written statements would go around that tracking. Deleting the database file and opening it again is worse still, because any DAO already handed out would hold on to a closed driver.

I also want the table names collected before anything is deleted. At present each `DELETE` runs while the cursor on `sqlite_master` is still open, which ties reading the list to changing the data for no benefit. Reading the names into a list first, and closing the cursor in a `finally`, keeps the two steps apart. The read stays inside the transaction, so the list and the deletions see the same schema. A row with a null name is still skipped, as it is now.

The second problem is which tables get emptied. The filter `type = 'table'` also matches `android_metadata`, which the platform creates to remember the locale of the database. When its row is missing, Android has to write the locale again the next time the file is opened, and it rebuilds the localized indexes as well. With a row of `fr_FR` in that table, the present code leaves it empty, while the new code leaves `fr_FR` in place. None of this is app data, so a wipe has no reason to touch it.

It would be tempting to exclude every table whose name starts with `sqlite_` at the same time, but that would change results. `sqlite_sequence` holds the auto-increment counters, and the present code empties it whenever it exists. If it holds the value 42 for a table, the next automatic id after a wipe is 1 today, and it would become 43 if I skipped the table. I therefore exclude exactly one name and say in a comment why the counters are still cleared. On a driver that has no `android_metadata` table, the exclusion simply matches nothing.

Nesting deserves a thought. If `clearDatabase` is called on a thread that already has a SQLDelight transaction open on this driver, the new transaction joins the enclosing one, and the rows are only finally gone when the outer one commits. That is the behaviour I want, so I keep the default and do not forbid an enclosing transaction. Writers on other threads can no longer slip a row in between two deletions, because the whole wipe commits at once.

One limit stays as it is. Raw SQL sent through the driver does not notify the generated queries, so a flow that is already being collected does not emit again just because of the wipe. The transaction does not change that, and the generated API gives me no general way to notify every query from here. For callers the signature is the same: the app builds its helper lazily for `grossesse.db` and the test app swaps in another one for the same name, and both keep working as they are. The comments on the class and on `sqlDriver` should mention the transaction, since sharing one driver is what makes it cover the raw statements.

A test should fill two tables, clear, and check that both are empty and still accept inserts. A second test should make one `DELETE` fail, probably most easily with a trigger that raises an abort, and check that the exception arrives and that every table still has its rows. A third should check that `android_metadata` keeps its row, and a fourth that the ids of an auto-increment table start at 1 again after a wipe.

@@ -4,7 +4,8 @@
  * DAO built on that database's matching generated query group. Because every DAO shares the same
  * driver, writes made through one DAO are seen by flows opened through another. clearDatabase
  * bypasses the generated queries and runs raw SQL through the same driver, so it empties tables
- * without dropping them and the schema stays usable afterwards.
+ * without dropping them and the schema stays usable afterwards. The whole wipe is one transaction:
+ * either every app table ends up empty or, if a statement fails, all of them keep their rows.
  */
 package com.brimelia.grossesse.storage.database.sqlDelight
 
@@ -38,26 +39,21 @@
     /**
      * Kept as a field alongside database because clearDatabase needs the raw executeQuery and
      * execute calls, which the generated queries don't offer; the driver is opened once, when the
-     * helper is built.
+     * helper is built. database wraps this same driver, so a transaction opened on database also
+     * covers the raw statements run here.
      */
     private val sqlDriver = SqlDelightDriverBuilder.createDatabaseDriver(databaseName)
     private val database = GrossesseDb(sqlDriver)
 
     override fun clearDatabase() {
-        // Empties every table listed in sqlite_master
-        val tables = sqlDriver.executeQuery(null, "SELECT name FROM sqlite_master WHERE type = 'table'", 0)
-        // Each table is emptied by its own DELETE, issued while the table-name cursor is still
-        // open.
-        try {
-            while (tables.next()) {
-                // A row with a null name is skipped rather than producing a DELETE with no table
-                // name.
-                val tableName = tables.getString(0) ?: continue
+        // A DELETE that throws rolls back the tables emptied before it, and the exception still
+        // reaches the caller.
+        database.transaction {
+            // The names are all read, and their cursor closed, before the first DELETE is issued.
+            val tableNames = readTableNames().filter { it != PLATFORM_METADATA_TABLE }
+            tableNames.forEach { tableName ->
                 sqlDriver.execute(null, "DELETE FROM $tableName", 0)
             }
-        } finally {
-            // Runs even if a DELETE throws, so the cursor is closed on every exit path.
-            tables.close()
         }
     }
 
@@ -76,4 +72,29 @@
     override fun provideWeekRefreshDao(): WeekRefreshDao = WeekRefreshDaoSqlDelight(database.dbWeekRefreshQueries)
     override fun provideWeekUrlDao(): WeekUrlDao = WeekUrlDaoSqlDelight(database.dbWeekUrlQueries)
     override fun provideWeightDao(): WeightDao = WeightDaoSqlDelight(database.dbWeightQueries)
+
+    /** Names of all tables listed in sqlite_master, including those SQLite and Android add. */
+    private fun readTableNames(): List<String> {
+        val tableNames = mutableListOf<String>()
+        val cursor = sqlDriver.executeQuery(null, "SELECT name FROM sqlite_master WHERE type = 'table'", 0)
+        try {
+            while (cursor.next()) {
+                // A row with a null name is skipped, as there is no table to empty for it.
+                val tableName = cursor.getString(0) ?: continue
+                tableNames.add(tableName)
+            }
+        } finally {
+            cursor.close()
+        }
+        return tableNames
+    }
+
+    private companion object {
+        /**
+         * Created by Android to remember the database locale, so it is not app data and is never
+         * emptied. sqlite_sequence is deliberately not spared: clearing it resets the
+         * auto-increment counters.
+         */
+        const val PLATFORM_METADATA_TABLE = "android_metadata"
+    }
 }
